Callers of `Skill` have no way to learn when a spell effect has finished or what it achieved. Each effect ends by printing a bare number to standard output and then removing itself. The game cannot react when the spell is over, for example to re-enable a skill button or to show how many enemies a meteor took out. I want an optional way to be told, once, when a skill effect ends, along with the number of enemies the meteor killed. Existing `new Skill(...)` calls must keep behaving exactly as they do now.

All three effects in `knowKind` have the same shape: a `Sequence` that plays frame sets, then a `CallFunR` whose `Run.start` only calls `System.out.println` with 55 for lightning, 44 for the meteor impact and 66 for fire, and then a `DelNode.action(true)`. Those callbacks mark exactly when each effect is over, but all they do is debug output. The class keeps no reference to anyone interested in the result, so the caller cannot find out when the effect ends except by guessing at animation lengths.

The meteor case also throws away information. In its landing callback it loops over `play.getLine((Enemy) node.getParent())`, applies `play.data.getStoneHurt()` to every enemy within `100 * Tools.scalex` horizontally, and calls `play.data.skillKill(GameData.ACH_陨石侠)` for each one that `isDead()`. It never records how many enemies that was, so a caller cannot show a multi-kill or use the count anywhere.

My plan is a small listener interface nested in `Skill`, with one method that receives the finished skill and a kill count. The class gets a field that holds the listener and a setter that returns `this`, so the setter can sit inside an `addChild(...)` expression. A private helper calls the listener if one is set. The three `println` calls are replaced by that helper. I considered reusing the library's `CallFunR.Run` as the callback type, since the file already uses it. But `Run.start` only passes a `YKNode`, so the kill count would have no place to go, and the node it receives in the meteor's inner callback is the impact animation, not the skill. A dedicated interface says what it means.

A listener setter fits better than a new constructor parameter. The three-argument constructor starts the effect right away through `knowKind`, but every callback runs later as part of an action sequence, after frame sets 12/14, 13 or 10 have played. A listener set right after construction is therefore always in place before the helper runs. Callers that never set one get `listener == null`, the helper does nothing, and they behave as they do today, minus the stray console output. The existing constructor signatures, the `KIND_` constants and the signature of `knowKind` stay untouched. I also add `getKind()` so that one listener shared across several skills can tell which kind finished.

For the kill count I add an `int kills` field. It is reset to zero at the start of the meteor case and incremented right next to the `skillKill` call, inside the same `isDead()` branch. The count therefore follows exactly the rule that already credits the achievement, and I leave that rule alone. Lightning and fire deal no damage in this class, so they always report zero. Any damage for them probably happens in the game view, and that still has to be checked if a real count is ever wanted there.

The timing of the meteor report needs care. The skill node runs `MoveBy` for 0.3 s, then the landing callback, then deletes itself at once. The visible effect goes on in the separate impact animation `yka`, which plays frame set 13 and then reaches the callback that printed 44. That inner callback is the true end of the meteor, so the listener fires there. By then the damage loop has long finished, because it ran synchronously in the landing callback, and `kills` holds its final value. One side effect is that when the listener runs for a meteor, the skill node has already been removed from its parent. The listener javadoc should say so, so no one relies on the skill's parent at that point. The inner anonymous `Run` lives in an instance method of `Skill`, so calling the helper and touching `kills` from there refers to the outer skill without any extra plumbing.

For lightning and fire the helper is called from the `CallFunR` that sits before `DelNode.action(true)` in the same sequence. The node is therefore still attached when the listener runs. Order does not change anywhere: the sound for lightning still plays in `knowKind`, and the meteor sound still plays at landing.

Two cases need mentioning. The one-argument constructor sets no kind and starts nothing, so a listener set on such a skill never fires, and the javadoc should say that. If `getLine` returns null, the loop never runs and the meteor reports zero kills, which is the honest answer. `knowKind` switches on `this.kind` instead of its parameter. That is outside this task and I leave it as it is.

A worked example helps. Suppose a meteor lands on an enemy with two others in the same line at horizontal distances of 40 and 150 units, and `Tools.scalex` is 1. The target (distance 0) and the one at 40 are within the 100 limit, and the one at 150 is not. If both hit enemies die, the present code credits the achievement twice, prints 44 once the impact animation is done, and tells the caller nothing. The new code credits the achievement the same two times, and when the impact animation ends the listener receives the skill and 2. For a lightning skill the present code prints 55 after frame sets 12 and 14. The new code calls the listener with the skill and 0 at that same moment, right before the node deletes itself.

The header comment must be updated so it mentions the optional listener and when it fires. The lightning comment that says the node "then deletes itself" should say that it reports first. The meteor comment should note the reset of the count.

A test should check several things. A lightning or fire skill with a listener gets exactly one call with zero kills, and only after its animations end. A meteor whose blast kills N enemies reports N, counting only those that `isDead()` after the hit. A skill with no listener set behaves as before without throwing. A skill built with the one-argument constructor never calls its listener.

The change stays inside this class. Everything existing callers compile against keeps its signature, so `new Skill(and_技能, Skill.KIND_闪电, ...)` and the others work unchanged. Opting in just means chaining the setter onto the existing construction.

@@ -4,6 +4,8 @@
  * drops in, spawns an impact animation and damages each enemy from play.getLine within 100 *
  * Tools.scalex horizontally of the target Enemy, crediting the stone achievement on each kill.
  * Fire plays frame set 10 while rising 30 units.
+ * An optional OnFinishListener is told once when an effect has finished playing, together with
+ * the number of enemies it killed (only the meteor counts kills; the others always report 0).
  */
 package hll.dgs.elmenet;
 
@@ -32,6 +34,8 @@
 	public static final byte KIND_火焰 = 2;
 	GamePlay play;
 	byte kind;
+	OnFinishListener listener;
+	int kills;
 
 	public Skill(AnimationData data, byte kind, GamePlay play) {
 		super(data);
@@ -47,16 +51,54 @@
 		super(data);
 	}
 
+	/**
+	 * Told once when a skill effect has finished playing.
+	 */
+	public interface OnFinishListener {
+		/**
+		 * For the meteor this is called when the impact animation ends; the skill node itself has
+		 * already been removed from its parent at that point.
+		 * 
+		 * @param skill
+		 *            the finished effect
+		 * @param kills
+		 *            enemies killed by the effect; always 0 for lightning and fire
+		 */
+		void onFinish(Skill skill, int kills);
+	}
+
+	/**
+	 * Sets the listener told when this effect finishes, or null to remove it. The effect starts in
+	 * the three-argument constructor but only finishes after its animations have played, so the
+	 * listener may be set right after construction. A skill built with the one-argument
+	 * constructor starts no effect and never calls its listener.
+	 */
+	public Skill setOnFinishListener(OnFinishListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
+	public byte getKind() {
+		return kind;
+	}
+
+	private void fireSkillFinished() {
+		if (listener != null) {
+			listener.onFinish(this, kills);
+		}
+	}
+
 	public void knowKind(byte kind) {
 
 		switch (this.kind) {
-		// Lightning: frame sets 12 then 14 with sound GD.闪电效果, then the node deletes itself.
+		// Lightning: frame sets 12 then 14 with sound GD.闪电效果, then the node reports to its
+		// listener and deletes itself.
 		case KIND_闪电:
 			runAction(Sequence.actions(AniAction.action(12, 0),AniAction.action(14, 0), CallFunR
 					.action(new Run() {
 						@Override
 						public void start(YKNode node) {
-							System.out.println(55);
+							fireSkillFinished();
 						}
 					}),DelNode.action(true)));
 			YKSoundManage.sharedScheduler().play(GD.闪电效果);
@@ -64,6 +106,8 @@
 		case KIND_陨石:
 			// Starts 427 units above and moves down the same distance in 0.3 s, landing on its own
 			// position while frame set 11 loops.
+			// The kill count starts from zero for each meteor.
+			kills = 0;
 			setOffPosition(Tools.scaleSzieX(0), Tools.scaleSzieY(-427));
 			runAction(AniAction.action(11, -1), 10);
 			runAction(Sequence.actions(MoveBy.action_2(.3f, Tools.scaleSzieX(0),
@@ -77,7 +121,7 @@
 							.action(new Run() {
 								@Override
 								public void start(YKNode node) {
-									System.out.println(44);
+									fireSkillFinished();
 								}
 							}),DelNode.action(true)));
 					
@@ -95,6 +139,7 @@
 										(short) play.data.getStoneHurt());
 								if (temp.get(i).isDead()) {
 									play.data.skillKill(GameData.ACH_陨石侠);
+									kills++;
 								}
 							}
 
@@ -109,7 +154,7 @@
 					.action(new Run() {
 						@Override
 						public void start(YKNode node) {
-							System.out.println(66);
+							fireSkillFinished();
 						}
 					}),DelNode.action(true)));
 
